While the app is in the foreground, a push notification shows only its body and title. Other display settings in the message are ignored: every post uses a random id, so two updates on one subject pile up even when the sender gave both the same tag. Sticky notifications vanish on tap, and the event time and notification count are dropped.

Please honour the tag, event time, count and sticky setting of the incoming notification. A later message with the same tag should replace the earlier one. Messages that set none of these must look and behave as they do today.

When a message has a notification body, onMessageReceived calls showNotification with two values only, body and title. Everything else the sender put into the notification part is lost at that call. The builder then uses a hard-coded setAutoCancel(true), sets neither a time nor a number, and the result is posted under Random().nextInt(). So a sender who fills in a tag, an event time, a count or the sticky setting gets no effect from any of them on this path.

The tag matters most. A tag tells the receiver that two messages are about the same subject, and the newer one should take the place of the older. Android identifies a posted notification by its tag and id together, and the present call passes no tag and a fresh random id. Suppose two messages arrive with the tag "survey-42", the first with the body "Closes in 2 days" and the second with "Closes today". Today both stay in the shade, and the first one is out of date. With the tag passed on and a constant id, the second post has the same identity as the first and replaces it.

The random id is still right for messages without a tag, because the existing comment says that new notifications should normally sit beside earlier ones. I therefore branch on the tag and leave the untagged call exactly as it is. An empty tag goes the untagged way as well: it names no subject, and treating it as a key would make unrelated messages overwrite each other. For tagged messages the id has to be the same every time, so I use a named constant with the value 0. Hashing the tag into an id would also work most of the time, but two tags can share a hash, whereas the platform already offers notify with a separate tag argument.

To carry the fields across, I pass the RemoteMessage.Notification object itself to showNotification instead of adding four more parameters. The method is private, so only the one call has to follow. The body and title stay as they are, because body is already checked for null and keeping it as a String preserves that guarantee. The call now needs a non-null notification too, so the condition checks both. A non-null body can only come from a non-null notification, so the extra check rejects nothing that is posted today.

The other three fields belong on the builder. The sticky setting is a plain Boolean that is false when the sender leaves it out, so setAutoCancel(!notification.sticky) gives true for ordinary messages, as now, and false for sticky ones. Tapping a sticky notification still fires its content intent, but the notification stays until the user swipes it away. The event time and the count are nullable, so I call setWhen and setNumber only when a value is present. With a count of 3 the builder gets setNumber(3); without one, setNumber is not called and the builder keeps its default.

I considered reading link and clickAction at the same time, since the message carries them too. They decide where a tap leads rather than how the notification looks, and the receiving activity would probably need changes of its own, so I leave them out. The header comment says that the other notification fields are only logged. That stops being true for these four, so it has to name them.

One consequence is worth knowing. If the server already sends any of these fields, foreground notifications will start to follow them as soon as this ships. That is the purpose of the change, but whoever writes the campaigns should check that tags are not reused for unrelated messages, because the later one now removes the earlier one from the shade.

A test should pin down the identity rule first: two messages with the same tag leave one active notification with the second body, two different tags leave two, and two messages with a null or empty tag leave two. It should also check that a plain message still has the auto-cancel flag, that a sticky one lacks it, and that a given event time and count arrive in the when and number fields of the posted notification.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A message that carries a notification body becomes
  * a local notification that opens StartActivity. Each new registration token is handed to
- * PushRegistry and to Repro. Data payloads and the other notification fields are only logged.
+ * PushRegistry and to Repro. The tag, event time, count and sticky setting of the message are
+ * applied to the local notification. Data payloads, the link and the click action are only logged.
  */
 package com.valronex.absurvey.services
 
@@ -43,9 +44,11 @@
 
         Log.d( TAG, "from[$from], data[$data], body[$body], title[$title], link[$link], clickAction[$clickAction]")
 
+        val notification = message.notification
+
         // Messages without a notification body, including data-only ones, post nothing.
-        if( body != null ) {
-            showNotification(body, title)
+        if( notification != null && body != null ) {
+            showNotification(body, title, notification)
         }
     }
 
@@ -62,7 +65,15 @@
         Log.d(TAG, "onDeletedMessages" )
     }
 
-    private fun showNotification( body: String, title: String? ) {
+    /**
+     * Posts a local notification with the given texts. The tag, event time, count and sticky
+     * setting come from [notification]; each one the sender left out keeps its default.
+     */
+    private fun showNotification(
+        body: String,
+        title: String?,
+        notification: RemoteMessage.Notification
+    ) {
         // The extra marks the launch as coming from a push. A random action makes each Intent
         // differ under Intent.filterEquals, so with request code 0 every notification still gets
         // its own PendingIntent instead of reusing the first one and its extras. CLEAR_TOP closes
@@ -85,9 +96,19 @@
             .setSmallIcon(2131755018)
             .setContentTitle(title)
             .setContentText(body)
-            .setAutoCancel(true)
+            // A sticky notification stays in the shade after a tap.
+            .setAutoCancel(!notification.sticky)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+
+        // The time of the announced event, which can differ from the time the message arrived.
+        notification.eventTime?.let { eventTime ->
+            notificationBuilder.setWhen(eventTime)
+        }
+
+        notification.notificationCount?.let { count ->
+            notificationBuilder.setNumber(count)
+        }
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -99,12 +120,20 @@
             notificationManager.createNotificationChannel(NotificationChannel(channelId, getString(R.string.firebase_channel_name), NotificationManager.IMPORTANCE_DEFAULT))
         }
 
-        // A random id for each post means a new notification normally sits beside earlier ones
-        // rather than replacing them.
-        notificationManager.notify(Random().nextInt(), notificationBuilder.build())
+        val tag = notification.tag
+        if( tag.isNullOrEmpty() ) {
+            // A random id for each post means a new untagged notification normally sits beside
+            // earlier ones rather than replacing them.
+            notificationManager.notify(Random().nextInt(), notificationBuilder.build())
+        } else {
+            // Android identifies a notification by tag and id together. With a constant id, a
+            // later message with the same tag replaces the earlier notification.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build())
+        }
     }
 
     companion object {
         private const val TAG = "MyFirebaseMessagingServ"
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 }
